The duplicate-code check uses three fixed limits: the minimum fingerprint length a method must exceed, the similarity above which a pair counts as duplicated (0.90), and the largest fingerprint still compared (3000). None of them can be changed without rebuilding. On some code bases the defaults are too strict or too loose, and large methods are skipped with no way to include them. Running the check directly should accept optional `--min-length=N`, `--similarity=S` and `--max-size=N` after the input file. Bad values should be rejected. Runs without these options must give exactly the same output as today.

The detector fingerprints every function that has at least two nested names and a body block, and keeps only fingerprints longer than MIN_METHOD_LENGTH. It then compares every unordered pair in two stages. The first is a cheap length bound, maxSimilarity, checked against SIMILARITY_THRESHOLD. The second is a longest-common-subsequence comparison whose similarity must be strictly greater than that same threshold. The subsequence comparison only runs when both fingerprints are at most MAX_METHOD_SIZE characters long. All three numbers are private static final constants, so whoever runs the tool gets 300, 0.90 and 3000 whether or not those suit the code being examined.

The description text is built in the constructor from MIN_METHOD_LENGTH. So even the explanation printed with the smell is tied to the constant. If the limits become adjustable, the description has to follow the value actually in use, or the report would name a length the run did not apply.

I keep the three constants as they are and treat them as defaults. I add instance fields minMethodLength, similarityThreshold and maxMethodSize, which the comparison code reads instead. A new public constructor takes all three values, checks them and stores them. The existing no-argument constructor delegates to it with the constants, so anything that builds the detector the old way behaves exactly as before. The description is built from minMethodLength, and the rest of its wording stays the same. That keeps the default report text unchanged, including its word "tokens", which I leave alone because it is not what this change is about.

The command line is the natural place for the options, because the class is driven through main. Elsewhere in the program, SmellDetector calls CodeSmell3.main(baseArgs), and the test calls it through a method reference with a unit. Both go through main, and both must still work. The file stays in args[0], and everything the new code looks at starts from index 1. The options have the form --min-length=N, --similarity=S and --max-size=N. An argument that matches none of these prefixes is left alone rather than rejected. The shared argument array from SmellDetector probably carries only the file name, but I cannot rule out that it carries more for other detectors. Failing on anything unfamiliar could break the combined run. The cost is that a misspelt option is ignored silently. I accept that for now.

I considered reading the values from system properties instead, which would leave main's signature of use untouched. But a property is invisible in the usage line and applies to every detector in the same JVM at once. Options after the file are explicit, they show up in the usage message, and they only affect this check. The usage message changes to list them, but it still goes to standard error, and exit status 1 stays the same when no file is given.

Validation lives in the constructor, not in main, so that any future caller building the detector directly gets the same guarantees. The minimum length must not be negative. The threshold must lie in [0, 1). The final test is getSimilarity() strictly greater than the threshold, so with a threshold of 1.0 no pair could ever be reported. Writing the check as a negated conjunction also rejects NaN. The maximum size must be greater than the minimum length. Only fingerprints longer than minMethodLength are kept, and only those at most maxMethodSize long are compared, so a maximum at or below the minimum would silently compare nothing. Violations throw IllegalArgumentException, and a malformed number throws NumberFormatException from the parse. Main's existing catch turns either into "Error: " followed by the exception and exit status 1, the same path a missing file already takes.

I parse the options and build the detector before loading the XML tree. A bad option then fails straight away, without first parsing a possibly large srcML file. Order does not matter to the result, because the detector does nothing until computeCodeDuplications is called.

Inside computeCodeDuplications the two comparisons keep their exact shape. The length filter stays a negated "less than", so a pair whose bound equals the threshold still passes it. The subsequence test stays strictly greater. Only the constant is replaced by the field. The size guard keeps its "less than or equal" on both fingerprints. I also adjust the comments there: one names MAX_METHOD_SIZE and the other quotes an exact 0.90. Both would be misleading once the values can differ. The same goes for the comment in buildMethodFingerprint that says methods at or below MIN_METHOD_LENGTH are dropped. The comparison there becomes fingerprint.length() > minMethodLength.

The value of each option is the text after the first '='. I put that in a small static helper next to maxSimilarity, so the three branches in main stay one line each. Since the prefix check already guarantees an '=' is present, indexOf never returns -1 here. An empty value such as "--similarity=" reaches the parser as an empty string and fails with NumberFormatException, which is the behaviour I want.

Take two fingerprints of 1000 and 1150 characters as an example. The bound is 1 - 150/2150, about 0.9302. Under the present code, and under the new code with defaults, that is not below 0.90, so the subsequence comparison runs, and the pair is reported if its similarity exceeds 0.90. With --similarity=0.95 the same bound is below the threshold. The pair is then skipped without building the subsequence matrix at all, and it cannot be reported.

A second example is a method whose fingerprint is 250 characters long. Today it is dropped in buildMethodFingerprint and never takes part, and the same happens with no options. With --min-length=200 it is kept, and it can be paired with other short methods. Likewise, two 3200-character fingerprints are skipped today. With --max-size=4000 they are compared. That probably costs a matrix of roughly 3200 by 3200 entries inside LongestCommonSubsequence, which is why raising the limit should remain the user's explicit choice and not a new default.

Nothing else in the report changes. Each reported pair still gets its own "- A::f, B::g" line, and the report is still printed only when at least one pair was found. The test that runs main with just a unit passes no extra arguments. It therefore gets the defaults, the same description and the same lines as before.

Tests should pin down several things. With no options the output matches today's output exactly. A --similarity value above the similarity of a known duplicated pair suppresses that pair, and a lower one still reports it. A --min-length below a short duplicated method's fingerprint length brings that method in. A --max-size large enough admits fingerprints above 3000. Each invalid value makes main report an error and exit with status 1: a negative length, a threshold of 1 or more, a maximum not above the minimum, and a non-numeric value.

Because main calls System.exit on errors, the error cases are probably easiest to test through the constructor, by expecting IllegalArgumentException. The parsing cases can be exercised through main with valid values only.

@@ -22,6 +22,14 @@
 	private static final double SIMILARITY_THRESHOLD = 0.90;
 	private static final int MAX_METHOD_SIZE = 3000;
 	
+	// Limits in effect for this instance. They start from the defaults above
+	// and can be overridden from the command line. The minimum length is
+	// compared with the fingerprint's length in characters as well.
+	
+	private int minMethodLength;
+	private double similarityThreshold;
+	private int maxMethodSize;
+	
 	// Fingerprints of the method bodies and the names of the
 	// corresponding methods
 	
@@ -34,12 +42,36 @@
 	
 	public CodeSmell3()
 	{
+		this(MIN_METHOD_LENGTH,SIMILARITY_THRESHOLD,MAX_METHOD_SIZE);
+	}
+	
+	public CodeSmell3(int minMethodLength,double similarityThreshold,int maxMethodSize)
+	{
 		super();
+		
+		if (minMethodLength<0)
+			throw new IllegalArgumentException(
+				"minimum method length must not be negative: "+minMethodLength);
+		
+		// The final check is strictly greater than the threshold, so 1.0 or more
+		// could never report anything
+		
+		if (!(similarityThreshold>=0 && similarityThreshold<1.0))
+			throw new IllegalArgumentException(
+				"similarity threshold must be at least 0 and below 1: "+similarityThreshold);
+		
+		if (maxMethodSize<=minMethodLength)
+			throw new IllegalArgumentException(
+				"maximum method size must be greater than the minimum length: "+maxMethodSize);
+		
+		this.minMethodLength = minMethodLength;
+		this.similarityThreshold = similarityThreshold;
+		this.maxMethodSize = maxMethodSize;
 		
 		name = "Code duplications";
 		description = "The same (or similar) code is present in multiple (more than 2) \n"+
 					  "methods having a length of more than "+
-					  MIN_METHOD_LENGTH+" tokens.";
+					  minMethodLength+" tokens.";
 		actions =
 			"- Extract the duplicated code into a new separate method and replace the \n"+
 			"  copies with method calls. Parameterization and extraction of multiple \n"+
@@ -102,13 +134,13 @@
 			StringBuffer fingerprint = new StringBuffer();
 		
 			// Only definitions with a body block are fingerprinted. Methods at or below
-			// MIN_METHOD_LENGTH are dropped.
+			// minMethodLength are dropped.
 			if (node.query("srcml:block",srcmlNamespace).size()>0)
 			{
 				buildMethodBodyFingerprint(node.query("srcml:block",srcmlNamespace).get(0),
 						fingerprint);
 	
-				if (fingerprint.length()>MIN_METHOD_LENGTH)
+				if (fingerprint.length()>minMethodLength)
 				{
 					methodName.add(className.getValue()+"::"+funcName.getValue());
 					methodBody.add(fingerprint.toString());
@@ -135,6 +167,14 @@
 		return maxSim;
 	}
 	
+	// Returns the part of a "--name=value" command line option following the
+	// first '='.
+	
+	private static String optionValue(String option)
+	{
+		return option.substring(option.indexOf('=')+1);
+	}
+	
 	private void computeCodeDuplications(Node node) throws Exception
 	{
 		Nodes functions = node.query("//srcml:function", srcmlNamespace);
@@ -155,22 +195,22 @@
         		// A cheap length-based bound avoids running the subsequence computation on pairs
         		// that cannot reach the threshold.
         		if (!(maxSimilarity(methodBody.elementAt(i).length(),methodBody.elementAt(j).length())<
-        				SIMILARITY_THRESHOLD))
+        				similarityThreshold))
         		{
         			// Limit similarity check only for methods whose body does not
-        			// exceed MAX_METHOD_SIZE
+        			// exceed maxMethodSize
         			
-        			if ((methodBody.elementAt(i).length()<=MAX_METHOD_SIZE) &&
-        				(methodBody.elementAt(j).length()<=MAX_METHOD_SIZE))
+        			if ((methodBody.elementAt(i).length()<=maxMethodSize) &&
+        				(methodBody.elementAt(j).length()<=maxMethodSize))
         			{
         				LongestCommonSubsequence l = new LongestCommonSubsequence(
         					methodBody.elementAt(i),methodBody.elementAt(j));
 	        			
 	        			l.computeLengthMatrix();
 	        			
-	        			// Strictly greater here, whereas the length filter lets an exact 0.90
-	        			// through.
-	        			if (l.getSimilarity()>SIMILARITY_THRESHOLD)
+	        			// Strictly greater here, whereas the length filter lets a bound
+	        			// exactly equal to the threshold through.
+	        			if (l.getSimilarity()>similarityThreshold)
 	        			{
 	        				// Each similar pair gets its own line, so three similar methods give
 	        				// three lines.
@@ -197,16 +237,34 @@
 		{
 			if (args.length < 1)
 			{
-				System.err.println("Usage: java CodeSmell3 file.cc.ml");
+				System.err.println("Usage: java CodeSmell3 file.cc.ml "+
+						"[--min-length=N] [--similarity=S] [--max-size=N]");
 				
 				System.exit(1);
 			}
 			
+			// Read the optional limits given after the input file. Arguments that
+			// are not one of these options are left alone.
+			
+			int minLength = MIN_METHOD_LENGTH;
+			double threshold = SIMILARITY_THRESHOLD;
+			int maxSize = MAX_METHOD_SIZE;
+			
+			for (int k=1; k<args.length; k++)
+			{
+				if (args[k].startsWith("--min-length="))
+					minLength = Integer.parseInt(optionValue(args[k]));
+				else if (args[k].startsWith("--similarity="))
+					threshold = Double.parseDouble(optionValue(args[k]));
+				else if (args[k].startsWith("--max-size="))
+					maxSize = Integer.parseInt(optionValue(args[k]));
+			}
+			
+			CodeSmell3 smell3 = new CodeSmell3(minLength,threshold,maxSize);
+			
 			// Load the XML tree of the input file
 			
 			Element implRoot = getRootElement(args[0],".cxx");
-			
-			CodeSmell3 smell3 = new CodeSmell3();
 
 			// Compute code duplications and print the report
 
